Rewrite how SpeechDataSource decides whether its menu entry appears. The AI chat entry and the old speech entry obey the same assistant and navigation switches, yet that condition is written out twice, under a name that says the opposite of what it holds. The mapping to VISIBLE or GONE is repeated too. Each rule should be stated once, so the entries cannot drift apart and the custom menu stands out as the only extra condition. Who sees which entry must not change. The old speech entry should also log its canShow result when the switches refuse it, as the AI entry already does.

The class serves two menu entries through one flag. The menu registers SpeechDataSource(false) under home_menu_speech and SpeechDataSource(true) under home_menu_ai_chat, so the constructor must stay as it is and both values of ai have to give the answers they give today. What needs work is how canShow and visible arrive at those answers.

In canShow, both branches of the ai check read isAiAssistantEnabled and isAiShowInNav and combine them in the same way: the assistant must be off and AI must be shown in navigation. The only real difference is that the old entry also asks hasCustomMenu. That difference sits inside a nested if, while the shared part is copied. Anyone who adjusts one copy can easily forget the other. The local name makes this worse: intelligenceClosed is true when the assistant is enabled, and a comment has to warn the reader about it.

I want the shared condition in one private function, isAllowedBySwitches, with locals named assistantEnabled and aiShownInNav. Then canShow becomes that function combined with "ai, or no custom menu". A smaller step would be to rename the variable in both branches, but the duplication would survive. Splitting the class into one subclass per entry is another option, but it would touch the registration for the sake of a single extra condition, so the flag stays.

The defaults need care, because they point in different directions. A missing AbsHomeMenuService counts as assistant not enabled but as AI shown in navigation, so canShow lets the AI entry through in that case. I keep the comparison with true for the first switch and the fallback to true for the second. For the custom menu, the present code compares hasCustomMenu with true and negates the result. Writing != true instead gives the same answer, including when AbsHomeCustomToolbarService is missing and the old entry is allowed. Short-circuiting also keeps the order of questions: the toolbar service is asked only for the old entry, and only once the switches allow it. The menu service is looked up once per check instead of twice, which should make no difference as long as both lookups return the same service, as they probably do.

Take the assistant enabled and AI shown in navigation. Today SpeechDataSource(true).canShow() computes false and logs it, while SpeechDataSource(false).canShow() returns false early and logs nothing. Afterwards both return false and both log, the old entry with "AI_CHAT: false, canShow: false". Now take the assistant off, navigation on and a custom menu present. The AI entry gives true. For the old entry, hideOldForCustom is true today, so the result is false. Under the new expression the switches allow it, but both ai and the custom menu test are false, so the result is false again. The additional log line is therefore the only difference to notice, and it is useful: an old entry hidden by the switches currently leaves no trace that canShow refused it.

In visible, each branch picks a different switch and then repeats the same let expression that turns a Boolean into View.VISIBLE or View.GONE. I let the branches yield only the Boolean and do the mapping once afterwards. A missing service still compares unequal to true and gives GONE. The result stays an Int, so the existing log text does not change. checkVisibility2 keeps combining canShow with visible as before. The comment that promises a direct return of false has to lose that wording, and the file header should say which condition belongs to which entry.

A test should cover canShow for both values of ai across the two switches and the custom menu, plus the case where neither service is registered, in which both entries get true from canShow and GONE from visible. It should also check that the toolbar service is never asked when ai is true or when the switches refuse, since that is the easiest property to lose if someone later reorders the condition.

@@ -2,6 +2,8 @@
  * Decides whether the AI chat entry (ai = true) or the older speech entry (ai = false) appears in
  * the menu, using switches from AbsHomeMenuService. checkVisibility2 combines canShow with
  * visible() and answers the listener synchronously.
+ * Both entries obey the same assistant and navigation switches; a custom menu hides only the
+ * older speech entry.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -17,41 +19,24 @@
 
     override fun canShow(): Boolean {
         // AI 聊天（ai=true）：AI 助手未开启且导航中展示 AI 时展示。
-        // Old Speech（ai=false）：同上条件，且无自定义菜单时展示；条件不满足时直接返回 false。
-        val result = if (ai) {
-            // Despite its name, intelligenceClosed is true when the AI assistant is enabled. A
-            // missing service counts as not enabled and, on the next line, as shown in navigation.
-            val intelligenceClosed = serviceOf<AbsHomeMenuService>()?.isAiAssistantEnabled() == true
-            val aiNavVisible = serviceOf<AbsHomeMenuService>()?.isAiShowInNav() ?: true
-            intelligenceClosed.not() && aiNavVisible
-        } else {
-            val intelligenceClosed = serviceOf<AbsHomeMenuService>()?.isAiAssistantEnabled() == true
-            val aiNavVisible = serviceOf<AbsHomeMenuService>()?.isAiShowInNav() ?: true
-            if (!intelligenceClosed && aiNavVisible) {
-                val hideOldForCustom =
-                    serviceOf<AbsHomeCustomToolbarService>()?.hasCustomMenu() == true
-                // When a custom menu is present, the old entry is hidden even when both switches
-                // allow it.
-                hideOldForCustom.not()
-            } else {
-                // This early return skips the log below, so only results that reach the end of the
-                // method are logged.
-                return false
-            }
-        }
+        // Old Speech（ai=false）：同上条件，且无自定义菜单时展示；条件不满足时返回 false。
+        // A custom menu hides only the old entry, even when both switches allow it.
+        val result = isAllowedBySwitches() &&
+            (ai || serviceOf<AbsHomeCustomToolbarService>()?.hasCustomMenu() != true)
         log("SpeechDataSource", "AI_CHAT: $ai, canShow: $result")
         return result
     }
 
     override fun visible(): Int {
         // 根据 AbsHomeMenuService 的开关决定显示与否
-        val result = if (ai) {
+        val enabled = if (ai) {
             // AI 聊天：isAiChatEnabled() 为 true → VISIBLE
-            (serviceOf<AbsHomeMenuService>()?.isAiChatEnabled() == true).let { if (it) View.VISIBLE else View.GONE }
+            serviceOf<AbsHomeMenuService>()?.isAiChatEnabled() == true
         } else {
             // Old Speech：isOldSpeechEnabled() 为 true → VISIBLE
-            (serviceOf<AbsHomeMenuService>()?.isOldSpeechEnabled() == true).let { if (it) View.VISIBLE else View.GONE }
+            serviceOf<AbsHomeMenuService>()?.isOldSpeechEnabled() == true
         }
+        val result = if (enabled) View.VISIBLE else View.GONE
         log("SpeechDataSource", "AI_CHAT: $ai, visible: $result")
         return result
     }
@@ -61,4 +46,13 @@
         // false.
         listener?.visible(canShow() && visible() == View.VISIBLE)
     }
+
+    /** Condition shared by both entries: the AI assistant is off and AI is shown in navigation. */
+    private fun isAllowedBySwitches(): Boolean {
+        // A missing service counts as assistant not enabled and as AI shown in navigation.
+        val menuService = serviceOf<AbsHomeMenuService>()
+        val assistantEnabled = menuService?.isAiAssistantEnabled() == true
+        val aiShownInNav = menuService?.isAiShowInNav() ?: true
+        return !assistantEnabled && aiShownInNav
+    }
 }
